A synchronous row get cannot be cancelled: a caller that cancels one still waits for every remaining PDU batch and then gets a result as if nothing had happened. The asynchronous form already ends with the cancelled error code and state when it is cancelled before its first send. Make the synchronous form honour cancellation too, both before anything is sent and between batches. It should throw the cancelled error, leave the operation in the cancelled state, and say how far the row got. A row whose last batch has completed should still be returned. Asynchronous behaviour must not change.

The synchronous path goes from `init()` to `IN_PROGRESS`, runs `performGetOperation()`, then sets `DONE`. The loop inside that method computes the next batch size and performs a fragment for as long as `firstPduOidIndex` is below `activeOidIndexes.size()`. Neither place asks whether the operation has been cancelled. On a long row against a slow device, that means the calling thread stays busy with requests whose answers nobody wants any more.

The asynchronous path is different. Its else branch builds an `SNMPRequestException` with `ERROR_CANCELLED` and moves the state to `CANCELLED`. So the class already has a settled way of expressing this outcome, and the synchronous form simply never reaches it. I want the same error code and the same final state there, delivered as a thrown exception, because `invokeSync` already declares that type and its callers already have to deal with it.

I need two checks on the synchronous side. The first sits between `init()` and the move to `IN_PROGRESS`. If cancelling is recorded by way of `operationState`, which I have to confirm in the base class, then setting `IN_PROGRESS` first would wipe out a cancellation that is already there. Checking beforehand avoids that question and also means an operation cancelled early never claims to be in progress.

The second check belongs at the top of the loop body, before `computeNextPduOidCount()`. That is the natural boundary: the previous fragment has finished and nothing has been prepared for the next one. I considered a single check after the loop, but that would save no traffic at all. Interrupting a fragment in flight would react faster, but it would reach into the sending code and could leave a half-processed response behind. The price of my choice is that a cancellation can wait for one batch, including whatever timeout and retries that batch has.

Take a row of 50 OIDs where, for the sake of the example, each batch carries 20 and none is rejected. The caller cancels while the second batch is outstanding. Today the loop goes on with index 40, performs the third fragment, the state becomes `DONE` and `fetchResults` is returned. With the check in place, the second fragment finishes, the loop body is entered with index 40, and the call throws `ERROR_CANCELLED` with a message ending in "Operation Cancelled with 40 of 50 OIDs processed". The third batch is never sent. If the same caller cancels before invoking, today all three batches go out. Afterwards none does, and the message says the cancellation came before the first PDU was sent.

The counts in that message come from the active list, which can shrink as errored OIDs are removed. If two of the 50 were rejected earlier, the total reads 48, not 50. I think that is the honest figure, since it matches the bound the loop itself uses, but it deserves a comment so nobody mistakes it for the number of OIDs requested.

A cancellation that arrives during the last batch is the awkward case. By the time the fragment returns, the index has reached the size of the list, the loop ends without another check, and the row is complete. Throwing it away would help nobody, so I let the state go to `DONE` and return the result as now. I state this next to the call so that the missing third check reads as a decision.

Three places now need the same exception and the same state change, so I put them in one private helper that takes the end of the message. It returns the exception instead of throwing it, because the asynchronous branch has to assign it to `ex` and not let it escape directly. The helper builds the exception before it changes the state, the same order that branch uses now, so the log prefix is evaluated under the same conditions. The asynchronous text, "Operation Cancelled while talking to device", is passed in word for word, and its code and device id are unchanged.

No signature changes. The request class creates row operations with the parameters, the OID list and its SNMP access object, and that keeps compiling as it is. For calls that are never cancelled, the only addition is one `isCancelled()` query up front and one per batch. The early check stays inside the try that holds `init()`, so the completion callback, which the comment there says fires even when validation fails, should fire for a cancelled call as well. It is possible that the fragment code looks at cancellation on its own. If so, the loop check just gets there first and does no harm.

A test should pin down three moments for the synchronous call: cancelled before invoking, with no fragment performed; cancelled during a middle batch, with the later batches not performed and the counts present in the message; and cancelled during the last batch, with the full row returned and the state `DONE`. The first two should also assert `ERROR_CANCELLED` and the `CANCELLED` state. One asynchronous case, cancelled before invoking, should hold the existing message text fixed.

@@ -46,6 +46,11 @@
 	 * Invoke the row of Oids on the target device. 
 	 * Returns the list of VarBinds in the order of the requested OIDs.
 	 * 
+	 * A cancelled operation sends no further PDUs. It ends in the CANCELLED state
+	 * and an SNMPRequestException with the code ERROR_CANCELLED is thrown. The
+	 * cancellation is noticed before the first PDU and between PDU batches; a batch
+	 * that is already on its way is completed first.
+	 * 
 	 * @throws SNMPRequestException 
 	 */
 	public List<VariableBinding> invokeSync() throws SNMPRequestException {
@@ -57,9 +62,16 @@
 			// init runs inside the try so the completion callback fires even when validation
 			// fails.
 			init();
+			// Checked before the state moves on, so that an operation cancelled early
+			// never shows up as being in progress.
+			if (isCancelled()) {
+				throw markRowCancelled("Operation Cancelled before the first PDU was sent");
+			}
 			operationState = SNMPOperation.OpState.IN_PROGRESS;
 			
 			/* Do the GetRow operation */
+			// A cancellation during the last batch comes too late: the row is complete
+			// by then and is returned as usual.
 			performGetOperation();
 			operationState = SNMPOperation.OpState.DONE;
 			dumpRowResult(fetchResults);
@@ -91,9 +103,7 @@
 	 	    	operationState = SNMPOperation.OpState.IN_PROGRESS;
 				performGetOperationAsync();
 			} else {			
-	    		ex = new SNMPRequestException(SNMPRequestException.SNMPErrorCode.ERROR_CANCELLED,getOpParams().getDeviceId(),
-	    				getLogMsgPrefix() + "Operation Cancelled while talking to device" );
-				operationState = SNMPOperation.OpState.CANCELLED;
+				ex = markRowCancelled("Operation Cancelled while talking to device");
 			}
 		} catch (Exception e) {
 			if (e instanceof SNMPRequestException) {
@@ -112,6 +122,9 @@
 
 	/**
 	 * Perform the get synchronously, one PDU batch at a time.
+	 * Stops with an ERROR_CANCELLED exception if the operation is found to be
+	 * cancelled while there are still batches to send.
+	 * 
 	 * @throws SNMPRequestException 
 	 */
 	protected void performGetOperation() throws SNMPRequestException {
@@ -121,6 +134,12 @@
 		// Loops on the active list, which can shrink during a fragment as errored OIDs are
 		// removed.
 		while (firstPduOidIndex < activeOidIndexes.size()) {
+			if (isCancelled()) {
+				// The total is that of the active list, so OIDs dropped because of
+				// errors are not counted.
+				throw markRowCancelled("Operation Cancelled with " + firstPduOidIndex
+						+ " of " + activeOidIndexes.size() + " OIDs processed");
+			}
 			computeNextPduOidCount();
 			performGetFragment();
 		}
@@ -137,4 +156,23 @@
 		firstPduOidIndex = 0;
 		performGetFragmentAsync();
 	}
+	
+	
+	/**
+	 * Move the operation to the CANCELLED state and build the exception that
+	 * reports it. The exception is returned and not thrown, since the sync path
+	 * throws it while the async path hands it to the callbacks.
+	 * 
+	 * @param detail  The text to put after the log prefix in the message.
+	 * @return The exception to report to the caller.
+	 */
+	private SNMPRequestException markRowCancelled(String detail) {
+		// Built before the state changes, so the prefix describes the operation as it
+		// was when the cancellation was noticed.
+		SNMPRequestException cancelled = new SNMPRequestException(
+				SNMPRequestException.SNMPErrorCode.ERROR_CANCELLED, getOpParams().getDeviceId(),
+				getLogMsgPrefix() + detail);
+		operationState = SNMPOperation.OpState.CANCELLED;
+		return cancelled;
+	}
 }
